The JSON mappers spell out the same reading rules again and again. The cast to a primitive is repeated in the string, long and flag readers and once more for the wallet mode. The fallbacks to an empty string, false or 0, and from a label to its name, are written out at each field that needs them. A rule changed in one mapper can easily be missed in another. Each of these rules should be stated once and shared by the mappers. This is a pure cleanup: every mapper and reader must give exactly the results it gives today.

The readers and mappers here follow a small set of rules, but the rules live in the call sites. The string, long and flag readers each open with the same cast of this[key] to JsonPrimitive, and toPaymentMethod writes that cast a fourth time to get wallet_mode_ask as an integer. Nothing is wrong with the results, but the code says "the plain value under this key" four times without giving the idea a name.

The defaults are repeated in the same way. An absent string becomes an empty one for the method code, the field name, the field type, both halves of a customer field option and the status. An absent flag becomes false for vat_info, required, hidden and tokenize. An absent id becomes 0 in both the saved account and the account inside a payment. The label rule, label first and then name and then an empty string, is spelled out in toCustomerField and again for a complete field.

The label rule is the one that worries me most, because it is a real decision and not just a null guard. If someone later wants a blank label to fall back to the name as well, they have to know that two mappers carry the rule. Changing only one would make the same kind of server data show differently depending on which list it arrives in.

So I want one private reader per rule, placed beside the readers it builds on: primitive for the cast, stringOrEmpty, flagOrFalse, idOrZero and labelOrName. The names say what comes back when the key is unusable, so a mapper line such as isHidden = flagOrFalse("hidden") still shows its default without the reader having to look anything up. Keeping them private means the rest of the module gains no new surface and the mappers remain the only users.

The obvious alternative is to make the existing readers return defaults themselves. That does not work, because absence matters for other fields: hint, placeholder, validatorName and errorMessage all take string(key) as it is and stay null when the key is missing. The label rule also depends on string returning null, since that is what triggers the fallback. An optional default parameter on string would not help much either, because its return type would still be nullable and each caller would need another step.

The three existing readers keep their names, parameters and nullable return types. They are internal, so other files in the module probably call them, and such callers should compile and behave as before. Only their bodies change, from the written-out cast to a call to primitive. In flag the order also has to survive: booleanOrNull is tried first and intOrNull second, with any non-zero integer counting as true.

One detail deserves a comment. In kotlinx.serialization a JSON null is itself a JsonPrimitive, so primitive returns a non-null value for a key holding null. The typed readers then turn it into null through contentOrNull, longOrNull or the boolean and integer conversions, just as they do now. A future reader could otherwise assume that a non-null primitive means a usable value, so I state this where the helper is defined.

Take a customer field with name "cvv", label null, required 1 and hidden "maybe". At present string("label") gives null, so the label becomes "cvv"; flag("required") reads the integer 1 and gives true; flag("hidden") is neither boolean nor integer, gives null, and becomes false. With the shared readers, labelOrName gives "cvv", flagOrFalse("required") gives true and flagOrFalse("hidden") gives false. If the label is an empty string instead, both versions keep the empty string, because only null triggers the fallback.

For a payment account, take an id of 1.5. The long reader gives null for a fraction, and the account ends up with id 0 today; idOrZero asks the same reader and supplies the same 0. A complete field with neither label nor name still gets a null name and an empty label: the name argument keeps using string directly, and only the label goes through the shared rule. That asymmetry is intentional and must not be smoothed over.

The wallet mode needs a little care because one integer feeds two fields. I read it through primitive and intOrNull and leave walletMode nullable, since it is handed to WalletSaveMode.from as it is, null included. Giving it a default of 0 would look tidy and could silently change the save mode. It is the only place among these mappers where I need a plain integer, so a dedicated integer reader would add a name without removing any repetition.

Some comments have to move with the code. The header says the small readers give null or an empty list, and the line above the readers says everything unusable reads as null; both become incomplete once readers with defaults sit among them, so both should mention the defaults. The remark about the label fallback inside the complete field mapping can go, because labelOrName carries that explanation. The notes on a missing code, a missing vat_info and a missing account id remain true as they stand.

Tests should work through the mappers, since the new readers are private and the promise is unchanged output. I would pin a customer field and a complete field for each label case: present, empty, null with a name, and missing along with the name. For flags I would cover true, 0, a non-zero integer, an unusable string and a missing key. A missing id and a fractional id should both give 0 in the saved account and in the payment account, a missing status should give an empty string, and an absent hint should still be null, so that nobody later spreads the defaults to fields that distinguish absence.

@@ -1,10 +1,12 @@
 /*
  * Turns the server's JSON answers into domain objects by hand. Small readers pull strings,
  * numbers, flags, nested objects and arrays of objects, giving null or an empty list when a key is
- * missing or holds another type. The to* mappers build payment methods, customer fields, saved
- * accounts, payments and status answers from these readers. Typed parts such as card types and the
- * 3-D Secure page are decoded through PaymentApi.json instead. toPaymentStatus reuses toPayment
- * and toCustomerField, so changing those also changes status answers.
+ * missing or holds another type. Private readers beside them give the default that several mappers
+ * share instead: an empty string, false, 0, or the name in place of a label. The to* mappers build
+ * payment methods, customer fields, saved accounts, payments and status answers from these readers.
+ * Typed parts such as card types and the 3-D Secure page are decoded through PaymentApi.json
+ * instead. toPaymentStatus reuses toPayment and toCustomerField, so changing those also changes
+ * status answers.
  */
 package com.renbero.msdk.core.data.source.network
 
@@ -33,17 +35,46 @@
 import kotlinx.serialization.json.longOrNull
 
 // Readers of the server's JSON answers: a missing key, a null or another type reads as null.
-
-internal fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+// The private stringOrEmpty, idOrZero, flagOrFalse and labelOrName give the default that the
+// mappers share instead of null.
+
+/**
+ * The plain value under the key. A JSON null is a primitive too, so it passes through here and
+ * only the typed readers below turn it into null.
+ */
+private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+internal fun JsonObject.string(key: String): String? = primitive(key)?.contentOrNull
+
+/**
+ * The same as [string], with an empty string in place of null.
+ */
+private fun JsonObject.stringOrEmpty(key: String): String = string(key).orEmpty()
+
+/**
+ * The "label" key, then the "name" key, then an empty string. A label that is present but empty
+ * is kept.
+ */
+private fun JsonObject.labelOrName(): String = string("label") ?: stringOrEmpty("name")
 
 /**
  * A fraction such as 1.5, or a value beyond the Long range, reads as null.
  */
-internal fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+internal fun JsonObject.long(key: String): Long? = primitive(key)?.longOrNull
+
+/**
+ * The "id" key read as [long], with 0 in place of null.
+ */
+private fun JsonObject.idOrZero(): Long = long("id") ?: 0
 
 /** true/false, or a number where 0 is false */
 internal fun JsonObject.flag(key: String): Boolean? =
-    (this[key] as? JsonPrimitive)?.let { it.booleanOrNull ?: it.intOrNull?.let { n -> n != 0 } }
+    primitive(key)?.let { it.booleanOrNull ?: it.intOrNull?.let { n -> n != 0 } }
+
+/**
+ * The same as [flag], with false in place of null.
+ */
+private fun JsonObject.flagOrFalse(key: String): Boolean = flag(key) ?: false
 
 /**
  * A missing key, an array or a primitive under the key all read as null.
@@ -71,17 +102,17 @@
     }
     // This one integer feeds two fields: walletModeAsk is true only when it equals the
     // ask-before-save value, and it is passed to WalletSaveMode.from as is, null included.
-    val walletMode = (this["wallet_mode_ask"] as? JsonPrimitive)?.intOrNull
+    val walletMode = primitive("wallet_mode_ask")?.intOrNull
     // A missing code becomes an empty string and a missing vat_info becomes false.
     // availableCardTypes keeps only the card codes in the accepted set; e.g. codes a and b with
     // accepted keys {a} give [a], and cards without a code are dropped.
     return PaymentMethod(
         walletModeAsk = walletMode == WalletSaveMode.ASK_CUSTOMER_BEFORE_SAVE.value,
         walletSaveMode = WalletSaveMode.from(walletMode),
-        code = string("code").orEmpty(),
+        code = stringOrEmpty("code"),
         name = string("name"),
         translations = strings("translations") ?: mapOf(),
-        isVatInfo = flag("vat_info") ?: false,
+        isVatInfo = flagOrFalse("vat_info"),
         paymentUrl = string("payment_url"),
         iconUrl = string("icons"),
         customerFields = objects("customer_fields").map { it.toCustomerField() },
@@ -95,18 +126,18 @@
  * null rather than an empty list. errorMessageKey is the same fixed key for every field.
  */
 internal fun JsonObject.toCustomerField(): CustomerField = CustomerField(
-    name = string("name").orEmpty(),
-    isRequired = flag("required") ?: false,
-    isHidden = flag("hidden") ?: false,
-    isTokenize = flag("tokenize") ?: false,
-    serverType = FieldServerType.from(string("type").orEmpty()),
+    name = stringOrEmpty("name"),
+    isRequired = flagOrFalse("required"),
+    isHidden = flagOrFalse("hidden"),
+    isTokenize = flagOrFalse("tokenize"),
+    serverType = FieldServerType.from(stringOrEmpty("type")),
     hint = string("hint"),
-    label = string("label") ?: string("name").orEmpty(),
+    label = labelOrName(),
     placeholder = string("placeholder"),
     validatorName = string("validator"),
     errorMessage = string("error_message"),
     errorMessageKey = "message_invalid_field",
-    options = objects("options").map { CustomerFieldOption(it.string("label").orEmpty(), it.string("value").orEmpty()) }
+    options = objects("options").map { CustomerFieldOption(it.stringOrEmpty("label"), it.stringOrEmpty("value")) }
         .ifEmpty { null },
 )
 
@@ -117,7 +148,7 @@
 internal fun JsonObject.toSavedAccount(): SavedAccount {
     val card = obj("additional")?.obj("card")
     return SavedAccount(
-        id = long("id") ?: 0,
+        id = idOrZero(),
         number = string("number"),
         cardType = card?.string("type"),
         cardHolder = card?.string("holder"),
@@ -138,7 +169,7 @@
     account = obj("account")?.let {
         // A missing account id becomes 0; the other account fields stay null when absent.
         Account(
-            id = it.long("id") ?: 0,
+            id = it.idOrZero(),
             number = it.string("number"),
             type = it.string("type"),
             cardHolder = it.string("card_holder"),
@@ -147,8 +178,7 @@
         )
     },
     completeFields = objects("complete_fields").map {
-        // The label falls back to the name, then to an empty string when both are missing.
-        CompleteField(it.string("name"), it.string("label") ?: it.string("name").orEmpty(), it.string("value"))
+        CompleteField(it.string("name"), it.labelOrName(), it.string("value"))
     },
     recurringId = long("recurring_id"),
 )
@@ -158,7 +188,7 @@
  * give an empty list.
  */
 internal fun JsonObject.toPaymentStatus(): PaymentStatus = PaymentStatus(
-    status = string("status").orEmpty(),
+    status = stringOrEmpty("status"),
     payment = obj("payment")?.toPayment(),
     threeDSecurePage = obj("acs_page")?.let {
         // The page itself comes from acs_page, but the 3-D Secure type is read from the status
